A place record can carry a latitude and a longitude, but callers have no good way to use them. The getters return 0 when a coordinate was never sent, so a point on the equator or the prime meridian cannot be told apart from a missing one. Values are stored exactly as read, including NaN or out-of-range numbers. Callers that want to know how far apart two moments or hometowns are must write their own geometry. Wanted: a way to ask whether each coordinate was given, whether the pair is usable on the globe, and the surface distance between two places, with unknown kept distinct from zero.

The record keeps latitude_ and longitude_ as floats and marks their presence with bits 0x40 and 0x80 of bitField0_. The stream constructor sets those bits when it meets tags 61 and 69, and writeTo and getSerializedSize test them before writing. So the class already knows whether a coordinate was given. The public API does not pass that on. getLatitude and getLongitude return the bare float. The getLatitude comment admits the problem: a place on the equator looks the same as one with no latitude.

The text getters handle this by returning null when their bit is clear. The class comment promises that a text or place that was not given reads as null. The coordinates cannot keep that promise without changing the return type from float, and that would break existing callers. KKMoment passes getLatitude() and getLongitude() straight into a Location constructor, so those getters must keep their float return and their 0 for absent. That leaves presence queries beside the getters. hasLatitude and hasLongitude each test their own bit. They answer what getLatitude cannot, and they do not change what anyone gets today.

Presence alone is not enough. The parse comment says plainly that there is no range check: NaN or a value beyond ±90 is stored as read. A record can have both bits set and still hold coordinates that mean nothing on the globe. I want one query that says whether the pair is usable. hasCoordinates requires both bits and a latitude from -90 to 90 and a longitude from -180 to 180, ends included. I write the range tests as two ordinary comparisons, and NaN fails any comparison, so NaN is rejected without a separate isNaN call. Positive and negative infinity fall outside the range and fail too.

I keep the range check out of the parser on purpose. Rejecting or clamping there would change what the stream constructor stores. It would also change what writeTo sends back out, and other readers of the stored or sent bytes may rely on that. A value the parser accepts must still make the round trip unchanged. The check belongs to the query and only decides whether the coordinates count as usable. I amend the parse comment so it points to where such values are now turned away.

Callers combine two places most often by distance: how far a moment was from someone's current city, or whether two moments share a spot. distanceTo returns the great-circle distance in metres using the haversine formula on a sphere. I considered a flat equirectangular approximation. It is cheaper but goes badly wrong over long spans and near the poles. The full Vincenty ellipsoid method is far more code and can fail to converge for near-antipodal points. Haversine is short, stable for small distances, and on the mean-radius sphere it stays well under one percent from true surface distances. That is plenty for places given as floats.

I make the radius a public constant, EARTH_RADIUS_METRES = 6371008.8, the mean Earth radius. A caller who wants kilometres or another unit can then convert from the same figure the method uses. I place it next to PARSER at the top of the class, with the other static members.

An unknown distance needs a value of its own. If either place lacks usable coordinates, distanceTo returns Double.NaN. I decided against 0, because two identical points really do give 0 and the two cases would then be confused, which is the very problem the getters already have. A negative sentinel passes a <= comparison with any non-negative radius and reads like a real number in arithmetic. An exception would force every caller that only wants "near or not" to wrap the call. NaN propagates through arithmetic and fails every ordered comparison. That suits the small helper isWithin(other, radiusMetres), which is just distanceTo(other) <= radiusMetres. It is false whenever a coordinate is missing, false for a NaN radius, and false for any negative radius.

Precision needs some care because the inputs are floats. Widening a float to double is exact. I therefore cast each longitude to double before subtracting, so the difference itself is not rounded back to float. The latitudes are converted to radians as doubles and subtracted there. Near-antipodal points bring another rounding problem. The haversine term a should never exceed 1, but the sum of the two products can land a hair above it. Then sqrt(1 - a) is NaN, and NaN would wrongly signal "unknown". I clamp a to at most 1 before the atan2.

The antimeridian needs no special handling. For longitudes 179 and -179 the raw difference is -358 degrees. The formula only uses the square of the sine of half the difference, and that value repeats every full turn. -358 degrees therefore gives the same value as 2 degrees, and the result is the short way across. The same holds at the poles: any longitude at latitude ±90 gives the same distance to a third point, which is right.

Two examples with values. Take (0, 0) and (0, 1), with both bits set in each. Today a caller only gets the four floats back and nothing else. Under the new methods, hasCoordinates is true for both. The longitude difference is about 0.0174533 radians. a is sin squared of half that, about 7.615e-5. The central angle c is about 0.0174533. The distance comes to roughly 111195 metres, and isWithin with a radius of 200000 is true. For (0, 0) against (0, 180), a is exactly 1, c is pi, and the distance is about 20015 km, half the sphere's circumference.

Now a record parsed with a label but no latitude or longitude. getLatitude and getLongitude return 0, as before, so (0, 0) still looks like a spot in the Gulf of Guinea. hasLatitude and hasLongitude are false, hasCoordinates is false, distanceTo against any place is NaN, and isWithin is false for every radius. A record whose latitude arrived as 95 has hasLatitude true but hasCoordinates false, so it too yields NaN.

Nothing else in the class has to change for this. The new methods only read latitude_, longitude_ and bitField0_. They do not touch the text fields, so they never swap a String for a ByteString. They also leave memoizedSerializedSize alone, so the size cache stays valid. The default instance never has its bits set, so it reports no coordinates, and initFields still leaves bitField0_ untouched. I extend its comment to say this. I also extend the class comment and the file header so a reader knows the coordinate queries exist and are read-only. A null other in distanceTo fails on the first call against it. I add no special guard, in keeping with the rest of the class.

A test should cover the following. First, presence is independent of value: a latitude sent as 0 gives hasLatitude true, and an unsent one gives false. Second, NaN, ±Infinity, 90.5 and 180.5 each make hasCoordinates false, while exactly ±90 and ±180 pass. Third, distanceTo is 0 for identical points and about 111195 m for one degree along the equator. Fourth, 179 against -179 on the equator gives about 222 km, not 39800 km. Fifth, a near-antipodal pair returns a finite number rather than NaN. Finally, the test should check that an unknown distance is NaN and that isWithin is then false. It should also confirm that calling these methods before serialization leaves the bytes that writeTo produces unchanged.

@@ -5,7 +5,8 @@
  * getSerializedSize sums the present fields and caches the total; writeTo calls it first, then
  * writes the same fields in field-number order, followed by unknown fields. Each text field holds
  * a String or a ByteString and switches between them as callers read text or bytes, so both
- * reading and writing may replace the stored object.
+ * reading and writing may replace the stored object. The coordinate queries read only the floats
+ * and their presence bits, so they replace nothing and leave the size cache alone.
  */
 package com.teltetro.attributes;
 
@@ -24,7 +25,9 @@
 
 /**
  * A place: a moment's location, or a person's hometown or current city. A text or place that
- * was not given reads as null.
+ * was not given reads as null. Coordinates cannot read as null, so whether they were given, and
+ * whether they are usable, is asked separately; two places with usable coordinates can report
+ * the distance between them.
  */
 public final class LocationAttribute extends GeneratedMessage {
 
@@ -32,6 +35,12 @@
      * Shared parser used by parseFrom, getParserForType and LocationBuilder's stream merge.
      */
     public static Parser PARSER = new LocationParser();
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Distances on the sphere it implies
+     * differ from those on the real, slightly flattened Earth by well under one percent.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Called from LocationBuilder.buildPartial, which then copies every field and bitField0_
@@ -132,7 +141,8 @@
                     case 61: {
                         bitField0_ |= 0x00000040;
                         // There is no range check: any float, including NaN or a value beyond ±90,
-                        // is stored as read.
+                        // is stored as read, so it survives a read and write unchanged;
+                        // hasCoordinates is where such values are turned away.
                         latitude_ = input.readFloat();
                         break;
                     }
@@ -341,21 +351,94 @@
 
     /**
      * Returns 0 when absent, so a place on the equator looks the same here as one with no
-     * latitude.
+     * latitude; hasLatitude tells the two apart.
      */
     public float getLatitude() {
         return latitude_;
     }
 
+    /**
+     * Tells whether field 7 was given, which getLatitude alone cannot: a latitude sent as 0 and
+     * one never sent both read as 0 there. The value itself is not checked.
+     */
+    public boolean hasLatitude() {
+        return (bitField0_ & 0x00000040) == 0x00000040;
+    }
+
     float longitude_;
 
+    /**
+     * Returns 0 when absent, like getLatitude; hasLongitude tells the two apart.
+     */
     public float getLongitude() {
         return longitude_;
     }
 
     /**
+     * Tells whether field 8 was given. The value itself is not checked.
+     */
+    public boolean hasLongitude() {
+        return (bitField0_ & 0x00000080) == 0x00000080;
+    }
+
+    /**
+     * True when both latitude and longitude were given and lie on the globe: latitude from -90 to
+     * 90 and longitude from -180 to 180, ends included. NaN and infinities fail the range tests,
+     * so a record holding them has no usable coordinates even though its presence bits are set.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude()
+                && isValidLatitude(latitude_) && isValidLongitude(longitude_);
+    }
+
+    /**
+     * Great-circle distance to another place in metres, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METRES. Returns NaN when either place lacks usable coordinates, so an unknown
+     * distance stays apart from 0, which two equal points give. The result ranges from 0 to half
+     * the sphere's circumference, about 20015 km, and takes the short way across the 180th
+     * meridian.
+     */
+    public double distanceTo(LocationAttribute other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude_);
+        double phi2 = Math.toRadians(other.latitude_);
+        double deltaPhi = phi2 - phi1;
+        // Widened before subtracting, so the difference of two nearby floats is not rounded back
+        // to float precision.
+        double deltaLambda = Math.toRadians((double) other.longitude_ - (double) longitude_);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN and the distance look unknown.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when both places have usable coordinates and lie no more than radiusMetres apart. A
+     * place without coordinates is never within any radius, and a negative or NaN radius matches
+     * nothing.
+     */
+    public boolean isWithin(LocationAttribute other, double radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= -90F && latitude <= 90F;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -180F && longitude <= 180F;
+    }
+
+    /**
      * Sets the values only; bitField0_ is left unchanged, so a fresh record still reports every
-     * field absent.
+     * field absent and has no coordinates, even though both floats read as 0.
      */
     private void initFields() {
         version_ = 0;
